In the share recipient chooser, tapping a person to select or unselect them redraws every row at once. Nothing shows which row left or where it went, so it is easy to lose one's place in a long list. A tap should refresh only the affected rows: the person leaves one place and appears in the other, and section letters and the selected header stay correct. A repeated tap on a row that has already moved should do nothing. If the lists have changed since the last refresh, or the row lands at the very top, a full redraw is still fine.

Both tap handlers end in a blanket refresh. addToSelectedList takes the user out of its section, appends it to mSelectedUserList, sets the count label and calls notifyDataSetChanged. removeFromSelectedList does the reverse and ends in notifyDataSetChanged in two of its branches and in notifyUserListSetChanged in the branch that creates a section. Each of these tells the RecyclerView that anything may have changed, so it has nothing to animate and must bind every row on screen again.

The information for something better is already at hand. A tap concerns exactly one user, and the order of the rows is fixed: selected users first, then the sections in sorted key order. From the index in the selected list, or from the index in the section plus the size of everything before it, I can state the old and the new position of the row. The work is mostly that arithmetic, plus care about the neighbouring rows.

For the section side I want a small method that starts with the number of selected users and adds section sizes in mSortedKeys order until it meets the wanted key. Because it reads the live lists, the moment of the call matters. When selecting, it has to run before the user leaves the section, as it must give the old position. When unselecting, it has to run after the selected list has shrunk and the section has grown, as it must give the final position.

Take one selected user, section A with three users and section B with two, and a tap on the first user in B. Today the data changes correctly and all six rows are refreshed. With the new lines the old position is 1 + 3 + 0, which is 4, and the new position is 1. The RecyclerView hears that row 4 is removed and a row is inserted at 1. The other user in B is now the first of its section and sits at position 5, so that row alone is bound again to pick up the letter.

Now the reverse, with two selected users and the same section sizes. The first selected user is tapped and sorts to the front of B. One selected user remains, so the new position is 1 + 3 + 0, again 4. Row 0 goes, a row appears at 4, row 0 is bound again because another user now leads the selected block, and row 5 is bound again because the former first user of B loses the letter. Forgetting either neighbour would leave a missing or a doubled header, which a full redraw never risked.

A single move notification looks like the natural fit, but I prefer a removal followed by an insertion. The row changes its appearance when it changes sides, so a move would need an extra change notification for the same row. A linear layout can also follow a moved row when that row is its anchor, so unselecting the top row could scroll the list away from where the user is looking. A removed row is not used as an anchor, and the inserted row is bound from scratch.

Position 0 needs separate treatment. When a row is inserted above the first visible one, the layout normally keeps the old first row in place, and the new row ends up just off the top edge. That would hide the very first selection from someone who has not scrolled. It also happens when the last selected user returns to the front of the first section. Both cases have a new position of 0, so one condition sends them to the full refresh, which is what they get today.

The larger danger of row notifications is consistency. notifyDataSetChanged forgives any change short of a new key that the caller made to the shared map or list without saying so, whereas a removal or insertion that does not add up against the item count makes the RecyclerView throw. I therefore remember the count at the last refresh. Moving a user between the lists leaves the total unchanged, so if the count after a tap differs from the remembered one, something else has changed the lists and the adapter redraws everything.

The remembered count starts in the constructor and is renewed in notifyUserListSetChanged. The share activity and the share fragment both call that method on this adapter, so they keep the count current without any change on their side. A caller that uses plain notifyDataSetChanged after adding users to existing sections is also covered: the next tap finds a mismatch, does one full refresh and is in step again. The count cannot notice a silent change that leaves the total equal, so the method's comment should ask callers to report list changes too.

There is one case in which the total does shrink. If the user is already in the section, the present code does not add it a second time and simply refreshes. The selected row disappears and nothing is inserted, so the expected count is one less than before. I give that case its own path, which lowers the remembered count, reports the removal and rebinds row 0 if the leading selected user was the one that went.

Animation also makes repeated taps matter more, since a row on its way out can probably still receive a click. In the present addToSelectedList the result of the section's remove is ignored, so a second call with the same details appends the user to the selected list twice. removeFromSelectedList likewise carries on when the user is no longer selected. Looking up the index first and returning when it is negative settles both. The handlers receive a user or an ItemDetails, not a raw position, so rows that are not bound again can still pass the right user.

Creating a section becomes simpler as well. I put an empty list under the missing key, rebuild the sorted keys, and then let all cases go through BMUtility.addToSortedList. An emptied section already stays in the map, so that helper is already given empty lists today. I rely on it inserting the user once and leaving the order of the others alone. Its name says as much, but that still has to be checked, because the row positions depend on it.

I leave the way the section key is derived as it is. It joins the raw first and last name, so a missing first name would read as the text null and file the user under N. That is a separate question about grouping, and answering it here would change where people land instead of how the list shows it. The label text also stays the same; it is merely set once, directly after the selected list changes, in place of at two points in removeFromSelectedList.

A test should register an adapter data observer and compare the reported events with the lists. It should pin the two examples above, the first selection giving a full refresh, a user who returns to a section that does not exist yet, and a user who is already present in the section. It should also invoke a handler twice for the same user and expect no second entry, and add a user to the map silently before a tap and expect a full refresh. After every case the item count should equal the selected users plus all section sizes.

@@ -5,7 +5,9 @@
  * walks the sorted keys and sums section sizes. Tapping an unselected row moves the user from its
  * section into the selected list. Tapping a selected row moves the user back into the section for
  * the name's first letter, creating that section if needed. Both paths change the caller's map and
- * list in place, update the count label and refresh the rows.
+ * list in place, update the count label and report only the rows that the tap affects: the row that
+ * leaves, the row that appears and any neighbour whose header changes. All rows are refreshed
+ * instead when the lists were changed since the last refresh or the row lands at position 0.
  */
 package com.telbetec.buzzmobile.adapters;
 
@@ -39,6 +41,11 @@
      */
     private Object[] mSortedKeys;
     private TextView mSelectCountTextView;
+    /**
+     * Row count at the last refresh. If it no longer fits the lists when a row is tapped, they were
+     * changed elsewhere in between and all rows are refreshed instead of single ones.
+     */
+    private int mNotifiedItemCount;
 
     public BMShareContentUserListAdapter(HashMap<String, ArrayList<BMSearchUserModel>> userList,
                                          ArrayList<BMSearchUserModel> selectedUserList,
@@ -47,6 +54,7 @@
         mSelectedUserList = selectedUserList;
         mContext = context;
         mSelectCountTextView = selectCountTextView;
+        mNotifiedItemCount = getItemCount();
         sortKeys();
     }
 
@@ -111,7 +119,15 @@
     }
 
     private void removeFromSelectedList(BMSearchUserModel selectedUser) {
-        mSelectedUserList.remove(selectedUser);
+        int oldPosition = mSelectedUserList.indexOf(selectedUser);
+        if (oldPosition < 0) {
+            // The row was tapped again while it was animating out.
+            return;
+        }
+        mSelectedUserList.remove(oldPosition);
+        // The label reads the selected count followed by the selected string, for example "3 "
+        // plus that string.
+        mSelectCountTextView.setText(mSelectedUserList.size() + " " + mContext.getString(R.string.selected));
         String removedUserName = (selectedUser.getFirstName() + " " + selectedUser.getLastName());
         removedUserName = removedUserName.trim();
         String hashKey;
@@ -122,30 +138,28 @@
         } else {
             hashKey = " ";
         }
-        if (mUserList.containsKey(hashKey)) {
-            // A user already in the section is not added twice; only the count label and rows are
-            // refreshed.
-            if (mUserList.get(hashKey).contains(selectedUser)) {
-                // If the user is already listed in the section, the count label and the rows are
-                // refreshed and the method returns.
-                mSelectCountTextView.setText(mSelectedUserList.size() + " " + mContext.getString(R.string.selected));
-                notifyDataSetChanged();
-                return;
-            } else {
-                BMUtility.addToSortedList(mUserList.get(hashKey), selectedUser);
-                notifyDataSetChanged();
-            }
-        } else {
-            // A new key requires the sorted keys to be rebuilt, so this branch calls
-            // notifyUserListSetChanged instead of notifyDataSetChanged.
-            ArrayList<BMSearchUserModel> sectionList = new ArrayList<>();
-            sectionList.add(selectedUser);
-            mUserList.put(hashKey, sectionList);
-            notifyUserListSetChanged();
-        }
-        // The label reads the selected count followed by the selected string, for example "3 "
-        // plus that string.
-        mSelectCountTextView.setText(mSelectedUserList.size() + " " + mContext.getString(R.string.selected));
+        if (!mUserList.containsKey(hashKey)) {
+            // A new key requires the sorted keys to be rebuilt before getSectionStart can find the
+            // section.
+            mUserList.put(hashKey, new ArrayList<BMSearchUserModel>());
+            sortKeys();
+        }
+        ArrayList<BMSearchUserModel> sectionList = mUserList.get(hashKey);
+        if (sectionList.contains(selectedUser)) {
+            // A user already in the section is not added twice; only the selected row goes away.
+            notifySelectedRowRemoved(oldPosition);
+            return;
+        }
+        BMUtility.addToSortedList(sectionList, selectedUser);
+        int sectionIndex = sectionList.indexOf(selectedUser);
+        int newPosition = getSectionStart(hashKey) + sectionIndex;
+        if (notifyRowRelocated(oldPosition, newPosition)) {
+            refreshSelectedHeader(oldPosition);
+            if (sectionIndex == 0 && sectionList.size() > 1) {
+                // The former first row of the section loses its header letter.
+                notifyItemChanged(newPosition + 1);
+            }
+        }
     }
 
     private void setUserList(ViewHolder holder, int position) {
@@ -195,10 +209,23 @@
     private void addToSelectedList(ItemDetails details) {
         BMSearchUserModel selectedUser = details.user;
         if (mUserList.containsKey(details.key)) {
-            mUserList.get(details.key).remove(selectedUser);
+            ArrayList<BMSearchUserModel> sectionList = mUserList.get(details.key);
+            int sectionIndex = sectionList.indexOf(selectedUser);
+            if (sectionIndex < 0) {
+                // The row was tapped again while it was animating out.
+                return;
+            }
+            // The old position has to be read before either list changes.
+            int oldPosition = getSectionStart(details.key) + sectionIndex;
+            sectionList.remove(sectionIndex);
             mSelectedUserList.add(selectedUser);
             mSelectCountTextView.setText(mSelectedUserList.size() + " " + mContext.getString(R.string.selected));
-            notifyDataSetChanged();
+            if (notifyRowRelocated(oldPosition, mSelectedUserList.size() - 1)
+                    && sectionIndex == 0 && !sectionList.isEmpty()) {
+                // The next user now leads the section and needs the header letter. The row inserted
+                // above it makes up for the removed one, so it is still at oldPosition + 1.
+                notifyItemChanged(oldPosition + 1);
+            }
         }
     }
 
@@ -212,6 +239,56 @@
             listSize += mUserList.get(key).size();
         }
         return (mSelectedUserList.size() + listSize);
+    }
+
+    /**
+     * Adapter position of the first row of a section, based on the current lists: the selected
+     * rows plus the sizes of all sections that sort before it.
+     */
+    private int getSectionStart(Object sectionKey) {
+        int start = mSelectedUserList.size();
+        for (Object key : mSortedKeys) {
+            if (key.equals(sectionKey)) {
+                break;
+            }
+            if (mUserList.containsKey(key)) {
+                start += mUserList.get(key).size();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Reports a row that went from oldPosition to newPosition, after the lists have changed.
+     * Returns false if all rows were refreshed, so that no neighbour needs a refresh of its own.
+     */
+    private boolean notifyRowRelocated(int oldPosition, int newPosition) {
+        // A row inserted at position 0 would stay hidden above the top edge of the list.
+        if (newPosition == 0 || getItemCount() != mNotifiedItemCount) {
+            notifyUserListSetChanged();
+            return false;
+        }
+        // Not notifyItemMoved: the list could scroll along with a moved top row.
+        notifyItemRemoved(oldPosition);
+        notifyItemInserted(newPosition);
+        return true;
+    }
+
+    private void notifySelectedRowRemoved(int oldPosition) {
+        if (getItemCount() != mNotifiedItemCount - 1) {
+            notifyUserListSetChanged();
+            return;
+        }
+        mNotifiedItemCount--;
+        notifyItemRemoved(oldPosition);
+        refreshSelectedHeader(oldPosition);
+    }
+
+    private void refreshSelectedHeader(int removedPosition) {
+        // When the first selected row leaves, the next one takes over the selected-users header.
+        if (removedPosition == 0 && !mSelectedUserList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     private class ItemDetails {
@@ -254,9 +331,11 @@
 
     /**
      * Callers that add keys to the map should call this instead of notifyDataSetChanged, so the
-     * sorted keys are rebuilt first.
+     * sorted keys are rebuilt first. Other changes to the map or the selected list should be
+     * reported here too, because a tap refreshes only the rows it affects.
      */
     public void notifyUserListSetChanged() {
+        mNotifiedItemCount = getItemCount();
         sortKeys();
         notifyDataSetChanged();
     }
